Fix paging of the comment list on the topic details screen when a request fails or answers late. Today the page counter moves before the answer arrives. A failed load-more is never asked for again, so its comments are skipped, and a failed pull-to-refresh makes later load-mores fetch comments that are already loaded. An answer still on its way during a refresh can also be taken for the wrong page.

Paging should always continue from what is really loaded. When a later page fails, keep the loaded comments on screen and show a short failure message instead of the error state.

The root of this is that page means two things at once: the page being asked for and the page the list has reached. onLoadMore raises it before calling loadComments, and onRefresh sets it to 1 before loadDetails is even sent. Nothing puts it back when a request fails. The callbacks then read the shared field again when the answer arrives, by which time it may belong to another request.

Take a list with page 1 loaded and a load-more that fails. The present lines raise page to 2, request page 2, and onFail only calls showError. The next load-more raises page to 3 and requests that, so the comments of page 2 never appear unless the user refreshes. The end check goes wrong as well: with 11 items in the adapter, 2 * 10 = 20 is greater than 11, so Q(false) is called although no short page has arrived.

Refresh has the opposite fault. With page 3 loaded, onRefresh sets page to 1. If the details or the first comment page then fail, the old list is not replaced, yet the next load-more asks for page 2 and appends it a second time. And if a page 2 request is still running when onRefresh resets the field, its answer sees page == 1 and goes to t1, the branch meant for the first page.

I want page to mean one thing only: the last page that is in the adapter. It starts at 0, and loadComments takes the wanted page as a parameter, which the callback captures. onLoadMore asks for page + 1, the details callback asks for 1, and the field is assigned only after the data has gone into the adapter. In the first example the failed request leaves page at 1, so the next attempt asks for page 2 again, and 1 * 10 is not greater than 11, so Q(false) is not called. In the refresh example page stays at 3 and the next load-more asks for 4. The obvious smaller fix is a page-- in onFail, but a null answer returns early from onSucceed without passing there, and a refresh that resets the field in between would make the decrement land on the wrong value.

Late answers need one more rule. If page 3 is on its way while a refresh brings in page 1, appending page 3 afterwards would leave a hole where page 2 belongs. So a later page is accepted only when it directly follows the loaded one; page 1 is always accepted because it replaces the list. The same check drops a second answer for a page that is already in. It sits before setCommentNumber, so a dropped answer does not touch the header count either.

Keeping the counter right helps little if the user cannot try again. showError probably covers the list with the error state, which would hide comments that are loaded and perfectly usable. For a requested page above 1 I therefore show a toast and leave the list where it is. A failed first page still calls showError as it does now, including during a refresh.

There is one side effect at the start. When the very first comment page fails, the present check compares 10 with the item count and calls Q(false) on a nearly empty list. With page still 0 that comparison is false, so the call is not made, and a load-more from there would ask for page 1. I think that is right, since nothing has shown that the list is at its end. An answer that carries a server error code still goes to the adapter as it does today; whether the listener ever receives one in onSucceed still has to be checked.

A test should drive the listener with a fake SquareApi. It should pin that load-more after a failed page 2 requests page 2 again, that load-more after a failed refresh from page 3 requests page 4, and that a page 3 answer arriving after a refreshed page 1 adds nothing. It should also check that a failed later page does not call showError, while a failed first page does.

@@ -47,7 +47,13 @@
      * Holds the default of 1 only until initData reads the "ID" extra.
      */
     private var topicId = 1
-    private var page = 1
+
+    /**
+     * The last comment page that is loaded into the adapter, 0 until the first page arrives. It
+     * changes only when a page arrives, never when one is requested.
+     */
+    private var page = 0
+
     /**
      * The topic author's id, known only after loadDetails succeeds; ReplyFragment receives it
      * under "userId".
@@ -60,10 +66,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so loadComments reads the new value in both the
-        // request and its onEnd check.
-        page++
-        loadComments()
+        // The page counter is not raised here, so after a failed request the same page is asked
+        // for again.
+        loadComments(page + 1)
     }
 
     override fun onReplyChanged(position: Int) {
@@ -84,9 +89,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The page is reset before reloading, because a successful details load calls
-        // loadComments, which takes its page-1 branch.
-        page = 1
+        // The page counter goes back to 1 only when the reloaded first page arrives, so it still
+        // matches the loaded comments if the reload fails.
         binding.include.commonRefreshLayout.Q(true)
         loadDetails()
     }
@@ -112,28 +116,39 @@
     /**
      * 获取评论列表数据
      */
-    private fun loadComments() {
-        SquareApi.getCommentList(this, topicId, page, object :
+    private fun loadComments(requestPage: Int) {
+        SquareApi.getCommentList(this, topicId, requestPage, object :
             IHttpListener<HttpData<List<CommonBean>>> {
             override fun onSucceed(data: HttpData<List<CommonBean>>?) {
                 if (data == null) return
+                // A later page must directly follow the loaded one. An answer that was overtaken
+                // by a refresh, or that came twice, is dropped.
+                if (requestPage != 1 && requestPage != page + 1) return
                 // The header shows the server's total, not the number of loaded items.
                 headView?.setCommentNumber(data.total)
                 // Page 1 goes to t1, while later pages are appended with addData.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter?.t1(data.data)
                 } else {
                     adapter?.addData(data.data)
                 }
+                page = requestPage
                 showComplete()
             }
 
             override fun onFail(e: Exception?) {
-                showError()
+                // When a later page fails, the loaded comments stay on screen.
+                if (requestPage > 1) {
+                    Toaster.show("加载评论失败~~")
+                } else {
+                    showError()
+                }
             }
 
             override fun onEnd(call: Call?) {
                 RefreshUtil.finish(binding.include.commonRefreshLayout)
+                // The page is the last loaded one, so a failed request is not taken for a short
+                // page.
                 // This check uses the adapter's full item count. For example, on page 2 with 16
                 // items, 2 * 10 = 20 > 16, so Q(false) is called on the refresh layout.
                 if (page *
@@ -160,9 +175,9 @@
                     // The author id is stored for ReplyFragment and also given to the adapter.
                     userId = data.data.userId
                     adapter?.setAuthorId(data.data.userId)
-                    // Comments are requested only here, so a failed details load leaves the list
-                    // empty.
-                    loadComments()
+                    // A successful details load always starts again at the first comment page; a
+                    // failed one leaves the list as it is.
+                    loadComments(1)
                 } else {
                     showError()
                     Toaster.show(data.message)
